The draft list can only remove drafts one at a time, through each row's delete icon. Someone cleaning out a pile of old drafts has to tap through them one by one. The list should offer a mode where rows can be picked and the caller can act on all picked drafts at once. While that mode is on, tapping a row toggles it instead of opening the draft. Picked rows are highlighted and the per-row delete icon is hidden. The screen is told how many rows are picked so it can update its toolbar. Outside that mode, the list must behave exactly as it does today.

Today the adapter copies the caller's list into its own `datas` and binds one row per `DraftBean`. It hands three kinds of touch to optional listeners by position: a tap on `ivDel`, a tap on `llSale` and a long press on `llSale`. The listeners capture the position from the bind that attached them. Nothing in the adapter remembers anything about a row beyond what `DraftBean` carries. There is therefore no way to express "these rows are chosen", and any batch action has to be stitched together outside the adapter. The screen that uses it sets only the click and delete listeners and feeds drafts through `setDatas`. So today every removal is a single-row round trip.

The need is a selection state that lives next to the data, because only the adapter knows when rows are rebound and recycled. If the activity kept the chosen set itself, it would still need the adapter to draw the highlight. It would also need the adapter to route taps differently. Both of those belong in `onBindViewHolder` anyway.

I keep selection as a `Set<Integer>` of positions into the adapter's own `datas`, plus a `selectionMode` flag. I considered keying the selection by the `DraftBean` objects instead. Positions are what the rest of the adapter already speaks: every listener reports a position. `setDatas` already replaces the whole list at once, so the simplest rule is that a new list drops the selection. Keying by bean would also depend on how `DraftBean` defines equality, which probably has not been looked at. Positions avoid that question. I use `HashSet` from `java.util`, which the file already draws on for `ArrayList` and `List`, so only two imports are needed.

Selection mode is entered only when the caller explicitly asks for it through `setSelectionMode(true)`. An obvious alternative is to let a long press enter the mode by itself. That would change what the existing screen sees: a long press there would suddenly start ticking rows, although that screen never asked for it. Leaving the trigger to the caller keeps the default untouched. A caller that wants long press to start selecting can still do it from its `onLongclickItemListener`. `toggleSelection` and `selectAll` do nothing outside the mode, so the set is always empty while the mode is off. Leaving the mode clears the set, so a half-finished pick never leaks into the next session.

In the bind, the row's highlight and the delete icon's visibility are set on every bind. This follows the same reasoning the file already gives for the text fields: holders are recycled. Without an explicit `setActivated(false)` and `View.VISIBLE`, a holder that last showed a selected row in selection mode would carry that look into an unselected row. I use `setActivated` rather than a hard-coded background colour. That lets the row's background drawable decide how a picked row looks. It still has to be checked that the background of `ll_sale` in `item_draft` probably reacts to the activated state; if not, a selector will be needed there. The delete icon is hidden in selection mode so that a single-row delete cannot fire in the middle of a batch pick.

The `llSale` tap listener now branches. In selection mode it calls `toggleSelection(position)`, otherwise it calls `onClickItemListener` exactly as before. The delete and long-press listeners are not changed in behaviour. The long press still returns false, so the tap can still follow it when the finger lifts. I update that comment to say that in selection mode the follow-up tap toggles the row. This is a real consequence, and it is even useful: a caller that enters the mode from its long-press listener gets the pressed row picked by the tap that follows.

`toggleSelection` checks the bounds against `datas.size()` before touching the set. It then calls `notifyItemChanged` for just that position rather than redrawing the whole list. `selectAll` and `clearSelection` affect every row, so they use `notifyDataSetChanged`. Both return early when nothing would change: all rows already picked, or nothing picked. That keeps the listener from firing with the same count twice.

For the caller, a new listener interface reports the selected count together with the total count after every change. I name it `onSelectChangeListener` to match the lowercase interface names already in the file. The total is included because a toolbar usually shows something like "2/5" and offers "select all" only when not everything is picked. Without it, the activity would have to ask `getItemCount` separately. The report is sent from one private helper so that every path uses it: toggle, select all, clear, mode change and `setDatas` clearing an existing pick.

`getSelectedDatas` returns the picked drafts in list order. It walks `datas` by index and checks membership, rather than iterating the hash set, whose order is unspecified. The caller can then delete them in a predictable order and call `setDatas` again. That returns it to the existing refresh path and clears the selection along the way. `getSelectedCount` and `isSelected` are small read accessors for the same toolbar logic.

`setDatas` keeps its clear-and-copy behaviour and its failure on a null argument in `addAll`. The selection is cleared only after the copy succeeds, so a failed call leaves the old selection in place even though `datas` has already been emptied by `clear`. It fires the selection listener only if something had been selected, so plain refreshes outside selection mode stay silent. Its comment is extended to say that the selection is dropped while the mode itself stays.

Here is an example with three drafts and the existing screen's setup, where selection mode is never turned on. Tapping the second row calls `onClickItemListener.onClick(1)` today, and it still does after the change. The row shows `activated` false and the delete icon `VISIBLE`, which are probably the layout defaults already.

With selection mode on, tapping the second row leaves the click listener uncalled. The set becomes {1}, row 1 is rebound as activated, and the selection listener receives (1, 3). `getSelectedDatas` returns a one-element list holding the second draft. A `selectAll` then gives {0, 1, 2} and reports (3, 3). A following `setDatas` with two drafts empties the set, redraws with the mode still on, and reports (0, 2).

Several edge cases need care. A toggle on a position at or beyond `datas.size()` is ignored. This matters because the bind-captured position can be stale if the list shrank without a rebind. `setSelectionMode` with the current value returns at once, so it does not trigger a needless full redraw. `clearSelection` on an empty set does nothing and reports nothing.

A test should pin down several things. With the mode off, a row tap still reaches `onClickItemListener` and toggling is a no-op. With the mode on, a tap flips membership twice back to empty, and each flip reports the new count. `getSelectedDatas` follows list order regardless of pick order. `setDatas` and leaving the mode both empty the selection and report zero only when something had been picked. Finally, the bind sets the activated state and the delete icon's visibility so that a recycled holder shows the state of its current row.

@@ -22,7 +22,9 @@
 import com.solnevo.dxm.bean.DraftBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿列表适配器
@@ -40,6 +42,16 @@
     private onDelItemListener onDelItemListener;
     private onClickItemListener onClickItemListener;
     private onLongclickItemListener onLongclickItemListener;
+    private onSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Whether rows are currently being picked for a batch action. While it is on, a tap on a row
+     * toggles that row's selection instead of reaching onClickItemListener, and the delete icon is
+     * hidden. Selected positions refer to the adapter's own list, are only filled while the mode
+     * is on, and are dropped whenever setDatas runs.
+     */
+    private boolean selectionMode = false;
+    private Set<Integer> selectedPositions;
 
     /**
      * Setters may be called before or after data is set; the click handlers read the field when
@@ -55,22 +67,117 @@
 
     public void setOnLongclickItemListener(onLongclickItemListener onLongclickItemListener) {
         this.onLongclickItemListener = onLongclickItemListener;
+    }
+
+    public void setOnSelectChangeListener(onSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public DraftAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
+        selectedPositions = new HashSet<>();
     }
 
     /**
      * Clears and copies rather than keeping the caller's list, so later changes to that list are
-     * not seen until setDatas is called again; a null argument fails in addAll.
+     * not seen until setDatas is called again; a null argument fails in addAll. Any current
+     * selection is dropped, since its positions belonged to the old list; selection mode itself
+     * stays as it was.
      */
     public void setDatas(List<DraftBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectChange();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty, and every row is
+     * redrawn so the delete icons and the highlight follow the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Flips the selection of one row. Ignored outside selection mode or for a position that is not
+     * in the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectChange();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void selectAll() {
+        if (!selectionMode || selectedPositions.size() == datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected drafts in list order, whatever order they were picked in.
+     */
+    public List<DraftBean> getSelectedDatas() {
+        List<DraftBean> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectedPositions.size(), datas.size());
+        }
     }
 
     @Override
@@ -137,6 +244,9 @@
                 break;
         }
         holder.tvType.setText(draftType);
+        // Selection state is also set on every bind, for the same recycling reason as the text.
+        holder.llSale.setActivated(selectionMode && selectedPositions.contains(position));
+        holder.ivDel.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         // New listeners are attached on every bind, replacing those from the holder's earlier row,
         // and each captures this bind's position.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +260,9 @@
         holder.llSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (onClickItemListener != null) {
                     onClickItemListener.onClick(position);
                 }
             }
@@ -162,7 +274,8 @@
                     onLongclickItemListener.onClick(position);
                 }
                 // Returning false leaves the long press unconsumed, so on Android the row's tap
-                // listener can also run when the finger lifts.
+                // listener can also run when the finger lifts; in selection mode that tap toggles
+                // the row.
                 return false;
             }
         });
@@ -205,4 +318,12 @@
         void onClick(int position);
     }
 
+    /**
+     * Reports the number of selected rows and the number of rows in the list after every change
+     * to the selection.
+     */
+    public interface onSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
 }
